The popups for share, import, rename and delete each build their frame, title, spacers and text buttons by hand. Rename and delete repeat about forty lines almost word for word. Import builds the same rounded dark frame a third way, with a parsed colour string instead of a literal. Any styling change, such as title size, button padding or corner treatment, has to be made in three or four places and will drift. I want these dialogs to share one way of building those common pieces. Every popup must look and route clicks exactly as it does today.

Each popup mode in run() builds its view tree inline. The share chooser (mode 0) makes a flat dark LinearLayout. It adds a bold title with 12 dp bottom padding, two cards, and two full-width blank spacer Views whose LayoutParams are set by hand. The import dialog (mode 1) creates a LinearLayout and asks UiUtils.applyPaddingDrawable for a GradientDrawable. It colours that drawable with Color.parseColor("#2A2A2A"), gives it a radius, installs it, then builds a bold title and a horizontal button row with two hand-made 10 dp gaps. Rename (mode 6) and delete (the default branch) repeat the same frame sequence with 20/16 dp padding and an 8 dp radius. They each build a 16 sp title, a button row with Gravity.END, and two TextView buttons that share size, padding and clickability. Only the label, colour and listener differ between those buttons.

The duplication is the real weakness. Rename and delete each spell out the whole cancel and confirm button, seven statements apiece, differing only in text, colour and listener. The frame block appears three times. The import copy writes the fill colour as a parsed string, while rename and delete use the literal 0xFF2A2A2A. Rename and delete also call setBackgroundColor(0xFF2A2A2A) on the popup just before installing the GradientDrawable, and import does not. The file has already drifted, and the next styling tweak would drift further.

My plan is to give the class a small set of private builders and rewrite the four popup branches on top of them. The builders cover a rounded popup frame, a title, a spacer, a button row and a flat text button. The branches keep everything that is specific to them: the share cards, the EditText fields and their focus handling, the delayed MainThreadTask post, the badge buttons from the owner, the delete message, and every listener object with its exact code. Modes 2 to 5 are about window attachment and layout, not view building, so I leave them alone.

I considered moving the builders onto ConfigPanelView next to dpToPx, createCardView and createBadgeView. That would change another class's surface, and other code probably relies on that class as it stands. The builders are only needed by the popups assembled here, so keeping them private in this class keeps the change local. Most builders can be static because they only need a Context. The text-button builder needs dpToPx for its 12/8 dp padding, so it uses the owner field. In run() the local named owner is the same object as the field.

The frame builder reproduces the exact sequence each rounded popup uses today. It creates a vertical LinearLayout, calls applyPaddingDrawable with horizontal and vertical insets mirrored left/right and top/bottom, sets the colour to 0xFF2A2A2A and the radius, then calls setBackground. Color.parseColor("#2A2A2A") yields 0xFF2A2A2A, so import gets the same colour. The one call I drop is the flat setBackgroundColor in rename and delete. View.setBackgroundColor on a view without a ColorDrawable background installs a new ColorDrawable. A ColorDrawable reports no padding, and the setBackground a few statements later replaces it outright. The import dialog already works without that call, which suggests applyPaddingDrawable does not depend on an existing background. This is probably so, and it is worth confirming once on a device. The share chooser keeps its flat setBackgroundColor because it has no rounded drawable at all.

The title builder has to be careful with two details. Today the share and import titles use setText(int). TextView resolves that through the context's getText, which keeps any styling in the string. Rename and delete use setText(getString(...)), which flattens to a plain String. The builder therefore takes a CharSequence. Share and import pass context.getText(...), and rename and delete keep passing context.getString(...), so each title receives exactly what it receives now. Text size is set with unit 2, TypedValue.COMPLEX_UNIT_SP. The single-argument setTextSize used today by share, rename and delete also means sp, so 15 and 16 stay 15 sp and 16 sp. The typeface is only touched when the title is bold. Rename and delete never call setTypeface today, and calling it with Typeface.NORMAL would not be a true no-op. The colour -1 equals 0xFFFFFFFF, which share currently writes in hex.

The button-row builder takes gravity and top padding. Import passes Gravity.CENTER with 12 dp and rename passes Gravity.END with 12 dp. Delete passes Gravity.END with 0, because today its row never calls setPadding. A fresh LinearLayout has zero padding, so setPadding(0, 0, 0, 0) leaves it as it was.

The spacer builder takes width and height and covers all four blank Views. The share chooser uses -1 (MATCH_PARENT) by 6 dp and by 10 dp. The import row uses 10 dp by 1 px twice. The comments explaining what -1 means and why only the width matters in a horizontal row stay beside the calls that pass those values.

The text-button builder sets text, colour, 14 sp size, 12/8/12/8 dp padding and clickable, then the listener, the same statements in the same order as now. The listener parameter is typed View.OnClickListener. ActionClickListener, ClickActionHandler and ProfileClickListener are all already handed to setOnClickListener, so they must implement it. The one visible ordering change is that each listener object is now constructed just before its button rather than just after. Those constructors take plain values and most likely only store them, but that is still worth a glance. The share chooser's cancel is a different shape: 13 sp, centred, 12 dp on all sides, no explicit setClickable. I leave it inline rather than bend the builder's parameters to fit it.

Two examples make the equivalence concrete. Say "Default" is selected and mode 6 runs. Today the popup gets 20/16 dp insets, an 8 dp rounded 0xFF2A2A2A background, a white 16 sp "rename" title with 12 dp bottom padding, the EditText pre-filled with "Default", and an END-aligned row. The row holds a grey -7829368 cancel wired to ActionClickListener code 4 and a -11751600 confirm wired to a ClickActionHandler holding that profile. Under the builders, every one of those values is passed explicitly and lands on the same views in the same child order. With no profile selected, mode 6 still returns without showing anything. For mode 1 at a density where 1 dp is 3 px, the frame today gets 42 px padding and a 30 px radius. The new call passes padding = dpToPx(14) for both axes and dpToPx(10) for the radius, giving the same 42 and 30.

What else has to move with this: the comment about the helper returning a GradientDrawable moves into the frame builder, since it now describes that code. The "Unit 2 is COMPLEX_UNIT_SP" note moves into the title builder. The cancel-code and captured-profile comments stay beside the calls that create those listeners. The imports do not change. Typeface, GradientDrawable, Color and UiUtils are all still used, either in the builders or in the import field's own background.

A test should pin the structure rather than pixels. For each popup mode it should run the task with a selected profile on a test ConfigPanelView and capture the view given to showPopup. The test then asserts child counts and order, title text and sp size, and which titles are bold. It also asserts the frame padding for import versus rename and delete, the delete row's zero top padding, button colours, and that clicking each button reaches the listener with the expected code: 1 for share cancel, 5 for import cancel, 4 for rename cancel, 2 for delete cancel and 2 for delete confirm. The existing callers are unaffected. ConfigPanelView still constructs OverlayUiTask with modes 0, 1, 5, 6 and 7, and nothing public about the class changes.

@@ -61,26 +61,16 @@
                     // Every dp size goes through owner.dpToPx, so the 14 dp padding scales with
                     // screen density.
                     panel.setPadding(owner.dpToPx(14), owner.dpToPx(14), owner.dpToPx(14), owner.dpToPx(14));
-                    TextView title = new TextView(context);
-                    title.setText(R.string.share_title);
-                    title.setTextColor(0xFFFFFFFF);
-                    title.setTextSize(15.0F);
-                    title.setTypeface(null, Typeface.BOLD);
-                    title.setPadding(0, 0, 0, owner.dpToPx(12));
-                    panel.addView(title);
+                    panel.addView(createTitle(context, context.getText(R.string.share_title), 15.0F, true, owner.dpToPx(12)));
                     // Both cards use ProfileClickListener bound to the same profile; only the
                     // trailing code differs, 0 for the local card here and 1 for the cloud card
                     // below, and the delete branch reuses the class with 2.
                     panel.addView(owner.createCardView(context.getString(R.string.share_local), context.getString(R.string.share_local_desc), new ProfileClickListener(owner, profile, 0)));
-                    View cardSpacer = new View(context);
                     // Width -1 is MATCH_PARENT, so the spacer spans the panel and only its 6 dp
                     // height matters.
-                    cardSpacer.setLayoutParams(new LinearLayout.LayoutParams(-1, owner.dpToPx(6)));
-                    panel.addView(cardSpacer);
+                    panel.addView(createSpacer(context, -1, owner.dpToPx(6)));
                     panel.addView(owner.createCardView(context.getString(R.string.share_cloud), context.getString(R.string.share_cloud_desc), new ProfileClickListener(owner, profile, 1)));
-                    View cancelSpacer = new View(context);
-                    cancelSpacer.setLayoutParams(new LinearLayout.LayoutParams(-1, owner.dpToPx(10)));
-                    panel.addView(cancelSpacer);
+                    panel.addView(createSpacer(context, -1, owner.dpToPx(10)));
                     TextView cancel = new TextView(context);
                     cancel.setText(R.string.cancel);
                     // A packed ARGB int, the same form the other branches use for their muted
@@ -103,24 +93,10 @@
                 ConfigPanelView owner = this.owner;
                 Context context = owner.getContext();
                 int padding = owner.dpToPx(14);
-                int cornerRadius = owner.dpToPx(10);
-                LinearLayout popup = new LinearLayout(context);
-                popup.setOrientation(LinearLayout.VERTICAL);
-                // The helper returns a GradientDrawable that is coloured and given a 10 dp corner
-                // radius here before being installed with setBackground.
-                GradientDrawable popupBg = UiUtils.applyPaddingDrawable(popup, padding, padding, padding, padding);
-                popupBg.setColor(Color.parseColor("#2A2A2A"));
-                popupBg.setCornerRadius(cornerRadius);
-                popup.setBackground(popupBg);
-                TextView title = new TextView(context);
-                title.setText(R.string.import_title);
-                title.setTextColor(-1);
-                // Unit 2 is TypedValue.COMPLEX_UNIT_SP; the single-argument setTextSize in other
-                // branches also uses sp, so the sizes are comparable.
-                title.setTextSize(2, 15.0f);
-                title.setTypeface(null, Typeface.BOLD);
-                title.setPadding(0, 0, 0, owner.dpToPx(12));
-                popup.addView(title);
+                // The same rounded frame as rename and delete, inset 14 dp on every side with
+                // 10 dp corners.
+                LinearLayout popup = createRoundedPopup(context, padding, padding, owner.dpToPx(10));
+                popup.addView(createTitle(context, context.getText(R.string.import_title), 15.0f, true, owner.dpToPx(12)));
                 EditText codeInput = new EditText(context);
                 codeInput.setHint(R.string.share_code_hint);
                 codeInput.setHintTextColor(Color.parseColor("#666666"));
@@ -139,30 +115,23 @@
                 inputBg.setCornerRadius(owner.dpToPx(6));
                 codeInput.setBackground(inputBg);
                 popup.addView(codeInput);
-                LinearLayout buttonRow = new LinearLayout(context);
-                buttonRow.setOrientation(LinearLayout.HORIZONTAL);
-                buttonRow.setGravity(Gravity.CENTER);
-                buttonRow.setPadding(0, owner.dpToPx(12), 0, 0);
+                LinearLayout buttonRow = createButtonRow(context, Gravity.CENTER, owner.dpToPx(12));
                 String pasteLabel = context.getString(R.string.paste);
                 TextView pasteButton = owner.createBadgeView(Color.parseColor("#2196F3"), pasteLabel);
                 // The paste button's listener is given the EditText itself, so it works on the
                 // same field the import button reads.
                 pasteButton.setOnClickListener(new CopyClickListener(context, codeInput, 0));
                 buttonRow.addView(pasteButton);
-                View firstGap = new View(context);
                 // A 10 dp wide, 1 px tall blank view; in a horizontal row only its width matters,
                 // spacing the badges apart.
-                firstGap.setLayoutParams(new LinearLayout.LayoutParams(owner.dpToPx(10), 1));
-                buttonRow.addView(firstGap);
+                buttonRow.addView(createSpacer(context, owner.dpToPx(10), 1));
                 String importLabel = context.getString(R.string.import_code);
                 TextView importButton = owner.createBadgeView(Color.parseColor("#4CAF50"), importLabel);
                 // Besides the input and context, the listener receives the import button itself,
                 // so it can act on the button that was pressed.
                 importButton.setOnClickListener(new ActivateClickListener(owner, codeInput, context, importButton, 0));
                 buttonRow.addView(importButton);
-                View secondGap = new View(context);
-                secondGap.setLayoutParams(new LinearLayout.LayoutParams(owner.dpToPx(10), 1));
-                buttonRow.addView(secondGap);
+                buttonRow.addView(createSpacer(context, owner.dpToPx(10), 1));
                 String cancelLabel = context.getString(R.string.cancel);
                 TextView cancelButton = owner.createBadgeView(Color.parseColor("#666666"), cancelLabel);
                 cancelButton.setOnClickListener(new ActionClickListener(owner, 5));
@@ -206,22 +175,12 @@
                 ConfigPanelView owner = this.owner;
                 SensitivityProfile profile = owner.selectedBundle;
                 if (profile != null) {
-                    LinearLayout popup = new LinearLayout(owner.getContext());
-                    popup.setOrientation(LinearLayout.VERTICAL);
-                    popup.setBackgroundColor(0xFF2A2A2A);
+                    Context context = owner.getContext();
                     // Rename and delete use 20 dp horizontal and 16 dp vertical padding with an 8
                     // dp radius, tighter corners than the import dialog.
-                    GradientDrawable popupBg = UiUtils.applyPaddingDrawable(popup, owner.dpToPx(20), owner.dpToPx(16), owner.dpToPx(20), owner.dpToPx(16));
-                    popupBg.setColor(0xFF2A2A2A);
-                    popupBg.setCornerRadius(owner.dpToPx(8));
-                    popup.setBackground(popupBg);
-                    TextView title = new TextView(owner.getContext());
-                    title.setText(owner.getContext().getString(R.string.rename_title));
-                    title.setTextColor(-1);
-                    title.setTextSize(16.0f);
-                    title.setPadding(0, 0, 0, owner.dpToPx(12));
-                    popup.addView(title);
-                    EditText nameInput = new EditText(owner.getContext());
+                    LinearLayout popup = createRoundedPopup(context, owner.dpToPx(20), owner.dpToPx(16), owner.dpToPx(8));
+                    popup.addView(createTitle(context, context.getString(R.string.rename_title), 16.0f, false, owner.dpToPx(12)));
+                    EditText nameInput = new EditText(context);
                     // Pre-filled with the current name so the user edits rather than retypes it.
                     nameInput.setText(profile.name);
                     nameInput.setTextColor(-1);
@@ -238,29 +197,12 @@
                     // sooner than 200 ms from now, after showPopup at the end of this branch has
                     // returned.
                     nameInput.postDelayed(new MainThreadTask(owner, 0, nameInput), 200L);
-                    LinearLayout buttonRow = new LinearLayout(owner.getContext());
-                    buttonRow.setOrientation(LinearLayout.HORIZONTAL);
-                    buttonRow.setGravity(Gravity.END);
-                    buttonRow.setPadding(0, owner.dpToPx(12), 0, 0);
-                    TextView cancelButton = new TextView(owner.getContext());
-                    cancelButton.setText(owner.getContext().getString(R.string.cancel));
-                    cancelButton.setTextColor(-7829368);
-                    cancelButton.setTextSize(14.0f);
-                    cancelButton.setPadding(owner.dpToPx(12), owner.dpToPx(8), owner.dpToPx(12), owner.dpToPx(8));
-                    cancelButton.setClickable(true);
+                    LinearLayout buttonRow = createButtonRow(context, Gravity.END, owner.dpToPx(12));
                     // Cancel code 4 identifies the rename dialog to ActionClickListener.
-                    cancelButton.setOnClickListener(new ActionClickListener(owner, 4));
-                    buttonRow.addView(cancelButton);
-                    TextView confirmButton = new TextView(owner.getContext());
-                    confirmButton.setText(owner.getContext().getString(R.string.rename_confirm));
-                    confirmButton.setTextColor(-11751600);
-                    confirmButton.setTextSize(14.0f);
-                    confirmButton.setPadding(owner.dpToPx(12), owner.dpToPx(8), owner.dpToPx(12), owner.dpToPx(8));
-                    confirmButton.setClickable(true);
+                    buttonRow.addView(createTextButton(context, context.getString(R.string.cancel), -7829368, new ActionClickListener(owner, 4)));
                     // The handler keeps the profile captured now, so confirming renames that
                     // profile even if the selection changes while the popup is open.
-                    confirmButton.setOnClickListener(new ClickActionHandler(owner, nameInput, profile));
-                    buttonRow.addView(confirmButton);
+                    buttonRow.addView(createTextButton(context, context.getString(R.string.rename_confirm), -11751600, new ClickActionHandler(owner, nameInput, profile)));
                     popup.addView(buttonRow);
                     owner.showPopup(popup);
                 }
@@ -271,20 +213,10 @@
                 ConfigPanelView owner = this.owner;
                 SensitivityProfile profile = owner.selectedBundle;
                 if (profile != null) {
-                    LinearLayout popup = new LinearLayout(owner.getContext());
-                    popup.setOrientation(LinearLayout.VERTICAL);
-                    popup.setBackgroundColor(0xFF2A2A2A);
-                    GradientDrawable popupBg = UiUtils.applyPaddingDrawable(popup, owner.dpToPx(20), owner.dpToPx(16), owner.dpToPx(20), owner.dpToPx(16));
-                    popupBg.setColor(0xFF2A2A2A);
-                    popupBg.setCornerRadius(owner.dpToPx(8));
-                    popup.setBackground(popupBg);
-                    TextView title = new TextView(owner.getContext());
-                    title.setText(owner.getContext().getString(R.string.delete_title));
-                    title.setTextColor(-1);
-                    title.setTextSize(16.0f);
-                    title.setPadding(0, 0, 0, owner.dpToPx(8));
-                    popup.addView(title);
-                    TextView message = new TextView(owner.getContext());
+                    Context context = owner.getContext();
+                    LinearLayout popup = createRoundedPopup(context, owner.dpToPx(20), owner.dpToPx(16), owner.dpToPx(8));
+                    popup.addView(createTitle(context, context.getString(R.string.delete_title), 16.0f, false, owner.dpToPx(8)));
+                    TextView message = new TextView(context);
                     // The format resource receives the profile name as its only argument,
                     // formatted with the default locale.
                     message.setText(String.format(owner.getContext().getString(R.string.delete_confirm_format), profile.name));
@@ -292,28 +224,13 @@
                     message.setTextSize(14.0f);
                     message.setPadding(0, 0, 0, owner.dpToPx(16));
                     popup.addView(message);
-                    LinearLayout buttonRow = new LinearLayout(owner.getContext());
-                    buttonRow.setOrientation(LinearLayout.HORIZONTAL);
-                    buttonRow.setGravity(Gravity.END);
-                    TextView cancelButton = new TextView(owner.getContext());
-                    cancelButton.setText(owner.getContext().getString(R.string.cancel));
-                    cancelButton.setTextColor(-7829368);
-                    cancelButton.setTextSize(14.0f);
-                    cancelButton.setPadding(owner.dpToPx(12), owner.dpToPx(8), owner.dpToPx(12), owner.dpToPx(8));
-                    cancelButton.setClickable(true);
+                    // The delete row has no top padding; the message above already ends with 16 dp.
+                    LinearLayout buttonRow = createButtonRow(context, Gravity.END, 0);
                     // Cancel code 2 identifies the delete dialog.
-                    cancelButton.setOnClickListener(new ActionClickListener(owner, 2));
-                    buttonRow.addView(cancelButton);
-                    TextView confirmButton = new TextView(owner.getContext());
-                    confirmButton.setText(owner.getContext().getString(R.string.delete));
-                    confirmButton.setTextColor(-769226);
-                    confirmButton.setTextSize(14.0f);
-                    confirmButton.setPadding(owner.dpToPx(12), owner.dpToPx(8), owner.dpToPx(12), owner.dpToPx(8));
-                    confirmButton.setClickable(true);
+                    buttonRow.addView(createTextButton(context, context.getString(R.string.cancel), -7829368, new ActionClickListener(owner, 2)));
                     // Confirm reuses ProfileClickListener with code 2, alongside codes 0 and 1 for
                     // the share cards.
-                    confirmButton.setOnClickListener(new ProfileClickListener(owner, profile, 2));
-                    buttonRow.addView(confirmButton);
+                    buttonRow.addView(createTextButton(context, context.getString(R.string.delete), -769226, new ProfileClickListener(owner, profile, 2)));
                     popup.addView(buttonRow);
                     owner.showPopup(popup);
                 }
@@ -321,4 +238,67 @@
             }
         }
     }
+
+    /**
+     * Vertical popup root with the dark rounded background shared by import, rename and delete;
+     * the insets are mirrored left/right and top/bottom.
+     */
+    private static LinearLayout createRoundedPopup(Context context, int horizontalPadding, int verticalPadding, int cornerRadius) {
+        LinearLayout popup = new LinearLayout(context);
+        popup.setOrientation(LinearLayout.VERTICAL);
+        // The helper returns a GradientDrawable that is coloured and given the corner radius here
+        // before being installed with setBackground, which replaces any earlier background.
+        GradientDrawable popupBg = UiUtils.applyPaddingDrawable(popup, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        popupBg.setColor(0xFF2A2A2A);
+        popupBg.setCornerRadius(cornerRadius);
+        popup.setBackground(popupBg);
+        return popup;
+    }
+
+    /**
+     * White popup title; the text is taken as given, so callers choose between styled resource
+     * text and a plain string.
+     */
+    private static TextView createTitle(Context context, CharSequence text, float textSize, boolean bold, int bottomPadding) {
+        TextView title = new TextView(context);
+        title.setText(text);
+        title.setTextColor(-1);
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, the same unit the single-argument setTextSize
+        // uses, so sizes here are comparable with the rest of the popups.
+        title.setTextSize(2, textSize);
+        // The typeface is left untouched for regular titles.
+        if (bold) {
+            title.setTypeface(null, Typeface.BOLD);
+        }
+        title.setPadding(0, 0, 0, bottomPadding);
+        return title;
+    }
+
+    /** Blank view used purely for spacing; width and height are raw layout values. */
+    private static View createSpacer(Context context, int width, int height) {
+        View spacer = new View(context);
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        return spacer;
+    }
+
+    /** Horizontal row holding a popup's buttons, padded only at the top. */
+    private static LinearLayout createButtonRow(Context context, int gravity, int topPadding) {
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(gravity);
+        buttonRow.setPadding(0, topPadding, 0, 0);
+        return buttonRow;
+    }
+
+    /** Flat 14 sp text button as used by the rename and delete dialogs. */
+    private TextView createTextButton(Context context, String label, int textColor, View.OnClickListener listener) {
+        TextView button = new TextView(context);
+        button.setText(label);
+        button.setTextColor(textColor);
+        button.setTextSize(14.0f);
+        button.setPadding(owner.dpToPx(12), owner.dpToPx(8), owner.dpToPx(12), owner.dpToPx(8));
+        button.setClickable(true);
+        button.setOnClickListener(listener);
+        return button;
+    }
 }
